The points-exchange screen always opens on the first account's tab. A screen that already knows which account the user cares about has no way to open it on that account's tab; it can only start the screen and leave the user to find the tab. Callers should be able to name an account when starting the screen and have it open on that account's tab. A missing or unknown name should behave exactly as today. The request should apply only to the first opening, including when the account list still has to load first.

Today onCreate builds the pager in one of two ways. If GlobalVariable.accountInfo already holds accounts, setupViewPager runs at once. If the list is empty, requestAccountInfo shows the loading state, and setupViewPager runs later from handleAccountResult when the load succeeds. In both cases the FragmentStateAdapter is set and the TabLayoutMediator is attached, and nothing ever chooses a page. So the pager shows position 0, the first account. The activity reads nothing from its intent. The one known caller starts it with a bare new Intent(this, AccountActivity.class), so no caller can currently ask for anything else.

The gap is simply that the starting point is fixed. Tabs and pages are tied to positions in GlobalVariable.accountInfo: bindTabTitle labels tab i with account i's name, and the adapter creates AccountFragment.newInstance(position). Choosing a tab therefore means finding a position in that list and moving the pager there once the adapter exists.

I want callers to identify the account by name rather than by position. The name is what the tab shows (getAccountName), and a caller working from an account record knows the name. A position would only be right if the caller's view of the shared list matched the order when the screen builds its pager. That order can change, and when the list is empty at start the pager is built from whatever the load returns. Matching by name at build time avoids that. It also means a stale or wrong name costs nothing: no match, and the screen behaves as it does now.

The request travels as an intent extra, and I add a public key constant for it. I also add a small static helper that builds the intent from a Context and an account name. Callers must use those names, so the constant is public. When the name is null, the helper puts no extra, so the intent is the same as a plain one. The existing plain-intent caller keeps working untouched, because a missing extra means no request.

The timing matters because of the two build paths. If onCreate tried to select a page right after calling requestAccountInfo, there would be no adapter yet. So the selection has to happen inside setupViewPager, after tabMediator.attach(). That way it runs on both the immediate path and the deferred path from handleAccountResult. I store the requested name in a field during onCreate and have setupViewPager hand it to a small selection method.

The selection method looks the name up in GlobalVariable.accountInfo and clears the field. If it finds an index, it moves with viewPager2.setCurrentItem(index, false). I skip the smooth scroll on purpose: the user should land on the page, not watch the pager slide across it. Because the mediator is already attached when this runs, the tab strip should follow the page change, so the highlighted tab and the shown page describe the same account. Clearing the field before moving means that if setupViewPager ever runs again, it will not force the page back.

The lookup returns the first account whose getAccountName equals the requested name, or -1. I call equals on the requested name, which is never null at that point, so an account with a null name simply does not match and cannot throw. If two accounts share a name, the first one wins, the same way getRuleText takes the first matching rule.

Recreation needs care. When the activity is recreated, the intent is the same, so reading the extra again would pull the user back to the requested account after they may have moved to another tab. I only read the extra when savedInstanceState is null and otherwise leave the field null. The request therefore applies to the first opening only. After that, the pager's own state handling is left alone, as it is today. I keep the comment in onCreate about the empty-list path as it is and add one line above it explaining why the extra is read only on a fresh start.

Some things deliberately stay as they are. The loading state and the failure path in handleAccountResult are untouched. On failure, setupViewPager does not run, so the request is simply never applied and the error state shows as before. The rule loading through PointRuleService, getRuleText, the right-title link to the point detail and onDestroy's detach of the mediator are unaffected. getRuleText keeps its signature, so AccountFragment's calls compile and return exactly what they do now. I also update the class header comment and the setupViewPager javadoc, since both describe how the screen opens and would otherwise leave out the new behaviour. Two imports are needed for the helper: android.content.Context and android.content.Intent.

Take accounts named Alpha, Beta and Gamma, in that order in GlobalVariable.accountInfo, already loaded. Starting with an extra naming Gamma currently opens on position 0, the Alpha tab, because the extra is ignored. With the change, setupViewPager attaches the tabs, the lookup returns 2, and the pager moves to position 2, so the Gamma tab is selected and its fragment shown. Starting with an extra naming Delta gives position 0 both now and after the change, because the lookup returns -1 and nothing moves. If the list is empty at start and the load later returns the same three accounts, the Gamma request is held in the field until handleAccountResult calls setupViewPager, and the result is again position 2.

A test should pin down four things. A plain intent opens on position 0. A known name opens on that account's position on both the cached path and the loaded path. An unknown name or an account with a null name leaves position 0 without an exception. A recreated activity with a saved state does not apply the extra again. It would also be worth checking that the helper with a null name produces an intent without the extra.

@@ -5,11 +5,14 @@
  * then either builds the pager from the cached account list or first loads account info behind a
  * loading state. Fragments call getRuleText to read the localized rules kept here, so until those
  * rules arrive, or in builds that skip loading them, it returns null and the fragments use their
- * own strings.
+ * own strings. A caller may name an account in the starting intent so the screen opens on that
+ * account's tab; an unknown or missing name leaves it on the first tab.
  */
 package com.heytap.ocsp.client.points.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,25 @@
     ViewPager2 viewPager2;
     TabLayoutMediator tabMediator;
     List<CloudPointRuleResp.PointExchangeRule> exchangeRules;
+    /**
+     * Intent extra naming the account whose tab should be shown first. Read only on a fresh start;
+     * a recreated screen ignores it.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    /** Account name still waiting to be selected, or null once handled or when none was asked. */
+    private String requestedAccountName;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given account. A null name gives
+     * the same result as a plain intent.
+     */
+    public static Intent createIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
                     this::setExchangeRules
             );
         }
+        // The requested account applies to the first opening only; on recreation it is not
+        // applied again.
+        requestedAccountName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ACCOUNT_NAME) : null;
         // An empty account list leaves nothing to page through, so the pager is built only after a
         // load succeeds; otherwise the cached list is used at once.
         if (GlobalVariable.accountInfo.isEmpty()) {
@@ -123,7 +149,8 @@
 
     /**
      * Page count reads the shared list on every call, and each page is created from its position
-     * alone, so the fragment looks its account up by index.
+     * alone, so the fragment looks its account up by index. Once the tabs are attached, the page of
+     * a requested account is selected.
      */
     private void setupViewPager() {
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -141,6 +168,35 @@
         tabMediator = new TabLayoutMediator(nearTabLayout, viewPager2,
                 (tab, position) -> bindTabTitle(tab, position));
         tabMediator.attach();
+        selectRequestedAccount();
+    }
+
+    /**
+     * Moves the pager to the tab of the requested account without animation, then drops the
+     * request so a later rebuild does not repeat it. Nothing moves when no account matches.
+     */
+    private void selectRequestedAccount() {
+        if (requestedAccountName == null) {
+            return;
+        }
+        int index = indexOfAccount(requestedAccountName);
+        requestedAccountName = null;
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first account whose name equals the given one, or -1 when none
+     * does. Positions match those of the tabs and pages.
+     */
+    private static int indexOfAccount(String accountName) {
+        for (int i = 0; i < GlobalVariable.accountInfo.size(); i++) {
+            if (accountName.equals(GlobalVariable.accountInfo.get(i).getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
